The andThen and compose overrides in ServiceFunctions each switch on the kind, but every branch makes the same call to the Function interface's default. That adds about twenty lines that do nothing and suggest kind-specific chaining that does not exist. Chaining should plainly be the standard behaviour for every kind, with no change for existing callers.

ServiceFunctions implements the raw java.util.function.Function and overrides andThen and compose. Each override switches on this.kind. Case 0 and default both return Function.super.andThen(function) in one method and Function.super.compose(function) in the other. The switch has no effect. The result is exactly what the interface default would return if the methods were not overridden at all. Both comments inside them admit as much: the interface default is used, so chaining behaves the same whatever the kind. The only thing that varies by kind is apply. A reader who sees a switch on kind in three methods will assume all three branch meaningfully, and two of them do not.

The simplest fix is to drop both overrides and inherit the interface defaults directly. I also considered collapsing each switch into a single return of the super call. That keeps two methods whose whole body restates the default, for no gain. Removing the `final` modifier that these overrides carried changes nothing either, because the class itself is declared final, so nothing can override them anyway. The header comment already says andThen and compose behave the same for every kind, and that stays true with inherited defaults, so it needs no change. The apply method, with its kind switch, stays exactly as it is.

Callers use the object only as an argument to Optional.map and Stream.map: the kind-1 instance checks server activity and the kind-0 instance builds custom action entries. Neither calls andThen or compose directly, and both rely only on apply. Even if something elsewhere does chain, it gets the same composed function as today. With raw types, the inherited defaults still accept and return raw Function, so no call site needs a cast it does not already have. There is no other code in the class that refers to these overrides.

Take an example: new ServiceFunctions(service, 1).andThen(f) applied to a RaopServer whose connectionState ordinal is 3. Today the default branch of the switch returns Function.super.andThen(f). Apply yields Boolean.FALSE, and f receives FALSE. Afterwards the inherited andThen builds the same composition, so f again receives FALSE. Likewise, compose(g) on a kind-0 instance currently returns Function.super.compose(g) from case 0. After the change it is the inherited compose, so g runs first and its Triplet result is turned into a map entry, or null if a precondition fails.

A test should pin down that for both kind 0 and kind 1, andThen runs this function first and then the argument, and compose runs the argument first. For example, chaining a kind-1 instance with a function that negates a Boolean should give TRUE for a server at ordinal 3. That test passes identically before and after, which is the point of a pure simplification.

@@ -33,17 +33,6 @@
     public ServiceFunctions(RaopMediaBrowserService raopMediaBrowserService, int i) {
         this.kind = i;
         this.service = raopMediaBrowserService;
-    }
-
-    @Override // java.util.function.Function
-    public final Function andThen(Function function) {
-        // Every kind uses the interface default, so chaining behaves the same whatever the kind.
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
     }
 
     @Override // java.util.function.Function
@@ -85,15 +74,4 @@
                 return Boolean.valueOf(raopServer.connectionState.ordinal() >= 4 && (raopServer.isSilenceDetecting() || raopMediaBrowserService.activeServer != null));
         }
     }
-
-    @Override // java.util.function.Function
-    public final Function compose(Function function) {
-        // Every kind uses the default compose.
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
 }
